PickerDriver repeats itself and packs several decisions into long inline expressions. Picking and cancelling each spell out the same check that a picker was started, and choosing and dismissing end with the same closing steps. Painting a test photo is buried inside the code that files it, with its dimensions written out again and again. The conditions for a ready grid and finished thumbnails are hard to read. Tidy the class so each rule is stated once and reads plainly. Everything tests can observe must stay the same: photos, timeouts, failure messages and null results.

This class plays the phone for many tests, so its own rules should be easy to check by eye. At present several of them are written twice or sit inside expressions that mix two concerns. Nothing here is wrong in behaviour, so my aim is strictly to restate what exists, with each rule living in one place.

The clearest duplication is between pick and cancel. Both call openStartedPicker, both assert that the result is not null with the text "the app started no PictureSelector", and only then do they differ. If someone improves that message in one method, the other silently keeps the old wording. I want one private method that returns a picker or fails, so that pick becomes a call to choose and cancel becomes a call to dismiss.

That check must not move into openStartedPicker itself, tempting as it looks. Its null result is a promise: the splicing test asserts that it returns null when the app opens no picker. So the strict version has to be a separate step on top, and openStartedPicker keeps returning null for a missing intent, an intent without a component, or one naming a different activity.

The test inside openStartedPicker is a negated three-part condition, and the reader has to invert it to learn what counts as a picker. I turn it into a positive question about an intent: it exists, it has a component, and that component's class name is that of PictureSelectorSupporterActivity. The peek still comes first and the intent is consumed only after the check passes, so an unrelated started activity stays queued exactly as now.

The second repeated pair is the end of choose and dismiss. Each waits until the picker is finishing and then calls readyForNextOpen. Those two steps belong together, because the next opening should be prepared only once the current picker is done. Putting them in one place keeps the order from drifting. The guard in choose that taps the complete button only if the picker is not already finishing is specific to choosing, so it stays where it is.

Inside the loop of choose, the position is computed, scrolled to, waited for and then looked up a second time to click its check box. Scrolling and waiting are one idea: give me the cell at this position. I move that into a helper that takes the grid and the position and returns the holder. For indexes 0 and 2 with the camera cell displayed, the offset is 1, so the present code clicks positions 1 and 3; the new loop asks for index plus offset and reaches the same 1 and 3, in the same order. Without the camera cell both give 0 and 2.

addPhoto does two jobs: it paints a noisy picture, and it files that picture with a timestamp and a media entry. The numbers 320 and 240 appear in the image constructor, in the loop bounds and in the addImage call, and they have to agree or the listed size would not match the file. I name them once as constants and use them in all those spots. Callers that register their own files through media() pass their own sizes and are untouched.

The painting goes into its own method, which receives the colour and a seed. The seed matters: today Random is built from photos before the counter is incremented, so the first photo uses 0 and the second uses 1. The new call passes photos at the same point, before photos++ runs, and still draws one nextInt(48) per pixel in the same row-by-row order. The noise sequence is therefore the same for every photo.

The clamping formula is written three times, twice for the red and green locals and once inline for blue. A small helper that masks a channel to its low byte, adds the noise and caps at 255 covers all three. Take 0xff3366 with a noise value of 10. The present lines give red min(255, 265), which is 255, green 51 plus 10, which is 61, and blue 102 plus 10, which is 112. The new lines shift first and mask inside the helper, giving the same 255, 61 and 112, and so the same pixel. For 0x1010c0 with noise 47, both give 63, 63 and 239, with no cap reached.

The wait in awaitGrid mixes && and || without parentheses. It is correct, because && binds tighter, so it means that either the grid has a non-empty adapter and a first cell laid out, or the empty view is visible. But a reader has to recall precedence to be sure. I give the three grid conditions their own method, in the same short-circuit order so that a null adapter is never asked for its item count, and leave a plain either-or in the wait.

awaitThumbnails has a similar problem in the other direction: its loop asks whether a holder is a media holder whose drawable is not a bitmap, in a cast nested inside a negation. I phrase it positively as whether a cell is drawn. A holder that is not a BaseRecyclerMediaHolder counts as drawn, as it is skipped today; a media holder counts only when its drawable is a BitmapDrawable. A grid with no children still passes at once, since the loop body never runs.

Finally, readyForNextOpen and waitUntil both reach for the main looper's shadow and idle it for a duration, one for a second and the other for 20 milliseconds. A helper taking milliseconds serves both; one second becomes 1000 milliseconds, which is an equal Duration. I leave the 250 rounds and the 20 millisecond sleep in waitUntil alone, because they set how long a test really waits before "timed out waiting for the picker".

I considered going further, such as folding pick and cancel into one method with a callback, or replacing the thumbnail loop with a stream. Neither earns its place. Once the shared start check is extracted, pick and cancel are one line each, and a callback would be harder to read than that. All new methods are private and static where they need no state, except the one that builds on openStartedPicker, so the public surface stays as the tests use it.

The existing tests that pick, choose, dismiss and cancel through this class probably give the refactoring good cover. The points worth watching are the ones where a slip would be quiet: openStartedPicker returning null rather than failing, the seed being read before the counter moves, and the camera offset being applied once. I don't think a dedicated test for the driver is needed, since each of these would show up as a wrong photo or a failed assertion in a test that uses it.

@@ -39,6 +39,9 @@
  * {@code p.close()} in @After. Photo index 0 is the first photo added (the grid's first photo).
  */
 public final class PickerDriver {
+    private static final int PHOTO_WIDTH = 320;
+    private static final int PHOTO_HEIGHT = 240;
+
     private final FakeMediaStoreProvider media;
     private int photos;
 
@@ -64,27 +67,36 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
         File file = new File(dir, "IMG_" + (photos + 1) + ".jpg");
-        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(photos);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                int n = random.nextInt(48);
-                int r = Math.min(255, ((rgb >> 16) & 0xff) + n), g = Math.min(255, ((rgb >> 8) & 0xff) + n);
-                image.setRGB(x, y, (r << 16) | (g << 8) | Math.min(255, (rgb & 0xff) + n));
-            }
-        }
-        ImageIO.write(image, "jpg", file);
+        ImageIO.write(noisyImage(rgb, photos), "jpg", file);
         file.setLastModified(1_700_000_000_000L - photos * 60_000L);
         photos++;
-        media.addImage(file, "image/jpeg", 320, 240);
+        media.addImage(file, "image/jpeg", PHOTO_WIDTH, PHOTO_HEIGHT);
         return file;
+    }
+
+    /** A photo-sized image of this colour, each pixel brightened at random; the same seed gives the same image. */
+    private static BufferedImage noisyImage(int rgb, int seed) {
+        BufferedImage image = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
+                int n = random.nextInt(48);
+                int r = brighten(rgb >> 16, n), g = brighten(rgb >> 8, n), b = brighten(rgb, n);
+                image.setRGB(x, y, (r << 16) | (g << 8) | b);
+            }
+        }
+        return image;
+    }
+
+    /** The low byte of channel raised by noise, at most 255. */
+    private static int brighten(int channel, int noise) {
+        return Math.min(255, (channel & 0xff) + noise);
     }
 
     /** The picker that caller (or a fragment in it) started, shown with its grid loaded; null if none was started. */
     public Activity openStartedPicker(Activity caller) throws InterruptedException {
         Intent next = shadowOf(caller).peekNextStartedActivity();
-        if (next == null || next.getComponent() == null
-                || !next.getComponent().getClassName().equals(PictureSelectorSupporterActivity.class.getName())) {
+        if (!opensPicker(next)) {
             return null;
         }
         shadowOf(caller).getNextStartedActivity();
@@ -93,37 +105,53 @@
         return picker;
     }
 
+    private static boolean opensPicker(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(PictureSelectorSupporterActivity.class.getName());
+    }
+
+    /** Like openStartedPicker, but fails the test if the app started no picker. */
+    private Activity openRequiredPicker(Activity caller) throws InterruptedException {
+        Activity picker = openStartedPicker(caller);
+        assertNotNull("the app started no PictureSelector", picker);
+        return picker;
+    }
+
     /** Ticks the photos at these indexes in order and taps the picker's "done" button. */
     public void pick(Activity caller, int... photoIndexes) throws InterruptedException {
-        Activity picker = openStartedPicker(caller);
-        assertNotNull("the app started no PictureSelector", picker);
-        choose(picker, photoIndexes);
+        choose(openRequiredPicker(caller), photoIndexes);
     }
 
     public void choose(Activity picker, int... photoIndexes) throws InterruptedException {
         RecyclerView grid = awaitGrid(picker);
         int offset = ((PictureImageGridAdapter) grid.getAdapter()).isDisplayCamera() ? 1 : 0;
         for (int index : photoIndexes) {
-            int position = index + offset;
-            grid.scrollToPosition(position);
-            waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
-            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnCheck).performClick();
+            cellAt(grid, index + offset).itemView.findViewById(R.id.btnCheck).performClick();
         }
         if (!picker.isFinishing()) {
             picker.findViewById(R.id.ps_complete_select).performClick();
         }
-        waitUntil(picker::isFinishing);
-        readyForNextOpen();
+        awaitClosed(picker);
+    }
+
+    /** Scrolls the grid to this adapter position and waits until its cell is there. */
+    private static RecyclerView.ViewHolder cellAt(RecyclerView grid, int position) throws InterruptedException {
+        grid.scrollToPosition(position);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position);
     }
 
     public void cancel(Activity caller) throws InterruptedException {
-        Activity picker = openStartedPicker(caller);
-        assertNotNull("the app started no PictureSelector", picker);
-        dismiss(picker);
+        dismiss(openRequiredPicker(caller));
     }
 
     public void dismiss(Activity picker) throws InterruptedException {
         picker.findViewById(R.id.ps_iv_left_back).performClick();
+        awaitClosed(picker);
+    }
+
+    /** Waits until the picker is finishing, then readies the statics for the next one. */
+    private static void awaitClosed(Activity picker) throws InterruptedException {
         waitUntil(picker::isFinishing);
         readyForNextOpen();
     }
@@ -137,9 +165,13 @@
     public static RecyclerView awaitGrid(Activity picker) throws InterruptedException {
         RecyclerView grid = picker.findViewById(R.id.recycler);
         View empty = picker.findViewById(R.id.tv_data_empty);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
-                && grid.findViewHolderForAdapterPosition(0) != null || empty.getVisibility() == View.VISIBLE);
+        waitUntil(() -> showsFirstCell(grid) || empty.getVisibility() == View.VISIBLE);
         return grid;
+    }
+
+    private static boolean showsFirstCell(RecyclerView grid) {
+        return grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
+                && grid.findViewHolderForAdapterPosition(0) != null;
     }
 
     /** For screenshots: waits until Glide has drawn every photo cell on screen (a bitmap, not the placeholder). */
@@ -147,14 +179,18 @@
         RecyclerView grid = awaitGrid(picker);
         waitUntil(() -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
-                if (holder instanceof BaseRecyclerMediaHolder
-                        && !(((BaseRecyclerMediaHolder) holder).ivPicture.getDrawable() instanceof BitmapDrawable)) {
+                if (!isDrawn(grid.getChildViewHolder(grid.getChildAt(i)))) {
                     return false;
                 }
             }
             return true;
         });
+    }
+
+    /** A photo cell is drawn once it holds a bitmap; any other cell has nothing to wait for. */
+    private static boolean isDrawn(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof BaseRecyclerMediaHolder)
+                || ((BaseRecyclerMediaHolder) holder).ivPicture.getDrawable() instanceof BitmapDrawable;
     }
 
     /** forResult ignores a call within 600 ms of the last one (a static clock that outlives a test). */
@@ -167,12 +203,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1000);
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainLooper(20);
             if (done.getAsBoolean()) {
                 return;
             }
